ZSnack.show() assumes the snackbar view always sits in a FrameLayout. It casts the view's layout params to FrameLayout.LayoutParams and assumes the message text view is always found. When a snackbar is anchored inside a CoordinatorLayout, the params have a different type and show() throws instead of displaying the message. The same happens with any other host the design library picks, or with a layout that has no snackbar_text view.

show() should apply margins and gravity wherever the host supports them and skip what it cannot apply. The message should still appear instead of crashing the screen.

Today show() builds the Snackbar from the static anchor view and sets the background drawable on the snackbar's own view. It then fetches that view's layout params and casts them straight to FrameLayout.LayoutParams. It sets the four margins and the gravity on them and assigns them back. After that it looks up R.id.snackbar_text and sets the colour and a bold typeface on the result without checking it. Both steps assume a fixed shape for the view the design library creates.

That shape is not fixed. Snackbar.make walks up from the anchor to find a parent. If it meets a CoordinatorLayout it uses that, and otherwise it falls back to the content FrameLayout. The snackbar view's params are produced by whichever parent was chosen. Under a CoordinatorLayout they are CoordinatorLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams, not FrameLayout.LayoutParams, so the cast in show() throws a ClassCastException before snack.show() is ever reached. The activities anchor their snackbars on a toolbar, and a toolbar inside an AppBarLayout within a CoordinatorLayout is a very common screen layout. Any such screen would probably crash on "Berhasil diubah" instead of showing it.

Take a concrete case. ZSnack.init(toolbar).setMessage("Berhasil diubah").setMargin(10, 10, 10, 10).show() is called with the toolbar under a CoordinatorLayout. The current lines throw at the cast, and the user sees a crash. With the new lines, the params are recognised as CoordinatorLayout.LayoutParams. They get margins of 10 on every side and gravity Gravity.BOTTOM, the default since setGravity was not called. They are set back on the view, and the snackbar appears. Now anchor the same call in a plain activity whose snackbar lands in the content FrameLayout. It behaves exactly as before, because that branch does the same setMargins and gravity assignment as the present code.

I keep an explicit branch per known params type rather than one generic cast. Both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams carry a public gravity field, but it lives on each class separately. The common superclass ViewGroup.MarginLayoutParams only knows margins. A single cast to MarginLayoutParams would fix the crash, but it would silently drop the gravity that setGravity promises in both of the ordinary cases. So the order is FrameLayout first (the existing path), then CoordinatorLayout, then any other MarginLayoutParams for margins only. If the params are neither, for example null or a bare ViewGroup.LayoutParams, nothing is touched and the snackbar is shown with its default placement. In every branch that changes something, the same params object is handed back through setLayoutParams so the view is laid out again, as the current code does.

CoordinatorLayout already ships with the design support library that provides Snackbar, so importing it adds no dependency. ViewGroup is needed for the MarginLayoutParams and LayoutParams types.

I move the layout handling into a private helper taking the snackbar view. The branches then read as a flat chain with one early return, instead of nesting inside show(). The comment in show() that says the params are cast to FrameLayout.LayoutParams would become false, so it goes. The helper gets its own comment describing which hosts get margins and gravity and which get only margins. The public builder methods, their names and their defaults stay as they are. Every existing chained call compiles and behaves as it does today on FrameLayout hosts.

The text view lookup has the same kind of exposure. findViewById returns null if the snackbar layout does not contain snackbar_text, for instance with a different library layout or a themed replacement. Calling setTextColor on null would crash at the last moment, after the layout work already succeeded. I wrap the colour and typeface calls in a null check, so the message is still displayed, just without the custom styling. snack.show() stays outside that check so it always runs.

One edge is worth stating plainly. On a CoordinatorLayout host, setting gravity to TOP changes where the view is placed, but the snackbar's slide animation still comes from the bottom. That is a visual quirk, not a crash, and it is the same as what the FrameLayout path already allows. I do not try to correct it here. Margins are still raw pixel values passed straight to setMargins, exactly as before, so callers' 5 and 10 keep their meaning.

A test should pin down a few things. Create the anchor inside a CoordinatorLayout, call show(), and check that no exception occurs. Check that the snackbar view's CoordinatorLayout.LayoutParams carry the configured margins and gravity. Repeat with a plain FrameLayout host to confirm margins and gravity are applied as before. With a host whose params are plain MarginLayoutParams, the margins should be applied and the gravity left alone. Finally, a layout without snackbar_text should still reach snack.show().

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,17 +72,38 @@
 
         snackViews.setBackgroundResource(drawableBg);
 
-        // Margins and gravity go on the snackbar view's layout params, cast to
-        // FrameLayout.LayoutParams, which are then set back on the view so it is laid out again.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackViews.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        params.gravity = position;
-        snackViews.setLayoutParams(params);
+        applyLayout(snackViews);
 
         TextView text = snackViews.findViewById(R.id.snackbar_text);
-        text.setTextColor(color);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
+        if (text != null) {
+            text.setTextColor(color);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         snack.show();
     }
 
+    /**
+     * Applies margins and gravity to the snackbar view's layout params. The params type depends on
+     * the parent the snackbar was attached to: FrameLayout and CoordinatorLayout params get both
+     * margins and gravity, other margin params get margins only, anything else is left untouched.
+     * Changed params are set back on the view so it is laid out again.
+     */
+    private void applyLayout(View snackViews) {
+        ViewGroup.LayoutParams lp = snackViews.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.setMargins(left, top, right, bottom);
+            params.gravity = position;
+        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
+            params.setMargins(left, top, right, bottom);
+            params.gravity = position;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+        } else {
+            return;
+        }
+        snackViews.setLayoutParams(lp);
+    }
+
 }
